Changing the state of hostname records, or deleting them, works on one record at a time. A caller with several records to process has to write its own loop and track which answer belongs to which record. We want the hostname service to accept a group for both actions and return the remote reply for every record, identifiable by its id, so that one refused record is neither lost nor hides the others. Records in one state change may have different previous states. An id repeated in a delete should be sent only once. Existing single-record calls must behave as they do now.

The service forwards one hostname record per call. The delete method takes one `hostnameId`, puts it in a `PostParamMap` for `job.job.deleteJobHostname` and returns the single `HtmlJsonReBean` that comes back. The state change sends `dataState` and `oldDataState` as separate keys, again for one record. The controller `JobhostnameCon` calls both with one id converted by `Integer.valueOf`. Anyone who wants to act on a selection of hostnames has to write the loop outside the service and decide there how to keep the replies apart.

That bookkeeping is where mistakes come easily. A loop that keeps only the last `HtmlJsonReBean` reports success when an earlier record was refused, and a plain list of replies says nothing about which id each one belongs to. I want the service to do this once for both actions, and I want the result to be a map from `hostnameId` to reply. I use a `LinkedHashMap` so the replies come out in the order the records were sent, which makes the result easy to show next to the selection.

The tempting alternative is one remote request carrying all the ids. The operation code string picks the remote call, and nothing here suggests that the receiver knows a code for groups or would accept a list under `hostnameId`. Inventing one would be a protocol change that this class cannot make alone. So I reuse the existing single-record methods and call them once per id. The cost is one round trip per record, which is the same as a caller's own loop pays today. The operation codes also stay written in one place each.

The state change needs more care than the delete. Because the previous state travels with the request, and this method compares nothing itself, the remote side probably uses it to check that the record is still where the caller thinks it is. A signature with one shared previous state would force callers to split a mixed selection, or tempt them to send a wrong value. I therefore take a map from `hostnameId` to `oldDataState`, plus the one target `dataState`. Suppose records 3 and 5 have previous states 0 and 1 and both should go to 2. Today that is two separate calls with two loose replies. With the batch method, `{3=0, 5=1}` and 2 send (3, 2, 0) and (5, 2, 1), and the result has one reply under 3 and one under 5.

For the delete, a collection of ids is enough, but it may contain repeats. With 7, 9, 7, a naive loop would send 7 twice, and the second reply, probably a complaint that the record is gone, would overwrite the first one in the map. Passing the ids through a `LinkedHashSet` first means 7 and 9 are each sent once, in that order, and the result holds exactly two replies. The state change has no such problem, since its ids are already map keys.

An empty selection sends nothing and returns an empty map. A reply that reports a refusal is stored like any other and the loop goes on, because I never inspect the reply. An exception thrown by a call is different: it leaves the batch method, the remaining records are not sent, and the replies collected so far are not returned. I keep that as it is, since swallowing the exception would mean inventing a reply bean for it. Nothing is atomic across the group either, so records already handled stay handled.

The comment at the top of the class also has to change. It says that the class does no local work beyond packing arguments and that each method builds a fresh `PostParamMap`, and neither is true of methods that loop and delegate. I give the new methods names of their own instead of overloading the existing ones, so the controller's calls resolve exactly as before and the single-record bodies stay untouched.

A test should replace `htmlIBaseService` with a stub that records each map it receives. It should pin down that a mixed state change sends each id with its own previous state, that 7, 9, 7 produces two delete requests, and that a refusal on the first record still lets the second go out with both replies under the right ids. An empty input should produce no request at all.

@@ -1,10 +1,11 @@
 /*
  * Forwards create, read, update, delete, state-change, paged-query and load requests for hostname
- * records to a remote service, doing no local work beyond packing arguments. Each method builds a
- * fresh PostParamMap named with a "job.job." operation code, adds its arguments, and hands the map
- * to the htmlIBaseService inherited from SupperFacade. The class declares no fields, so its calls
- * keep no state here and need no order. Whole objects and query maps go in through putParamToJson,
- * plain ids and states through putParam.
+ * records to a remote service, doing no local work beyond packing arguments and, in the two batch
+ * methods, calling the single-record method once per id and collecting the replies. Every other
+ * method builds a fresh PostParamMap named with a "job.job." operation code, adds its arguments,
+ * and hands the map to the htmlIBaseService inherited from SupperFacade. The class declares no
+ * fields, so its calls keep no state here and need no order. Whole objects and query maps go in
+ * through putParamToJson, plain ids and states through putParam.
  */
 package cn.com.qj.bff.service.job;
 
@@ -16,6 +17,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -56,6 +60,24 @@
         // both; this method compares nothing itself.
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     *
+     * 描述： 批量变更状态
+     * @param oldDataStates 每个 hostnameId 对应的 oldDataState
+     * @param dataState
+     * @return Map<Integer, HtmlJsonReBean>
+     *
+     */
+    public Map<Integer, HtmlJsonReBean> updateJobHostnameStateBatch(Map<Integer, Integer> oldDataStates, Integer dataState){
+        // Every record brings its own previous state, so a mixed selection can go in one call. One
+        // request is sent per record, and a refused record does not stop the ones after it.
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : oldDataStates.entrySet()) {
+            replies.put(entry.getKey(), updateJobHostnameState(entry.getKey(), dataState, entry.getValue()));
+        }
+        return replies;
     }
 
     /**
@@ -101,6 +123,22 @@
 
     /**
      *
+     * 描述： 根据主键批量删除记录
+     * @param hostnameIds
+     * @return Map<Integer, HtmlJsonReBean>
+     *
+     */
+    public Map<Integer, HtmlJsonReBean> deleteJobHostnameBatch(Collection<Integer> hostnameIds){
+        // A repeated id is sent once; a second delete would overwrite the reply to the first.
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<>();
+        for (Integer hostnameId : new LinkedHashSet<>(hostnameIds)) {
+            replies.put(hostnameId, deleteJobHostname(hostnameId));
+        }
+        return replies;
+    }
+
+    /**
+     *
      * 描述： 分页查询
      * @param map
      * @return SupQueryResult<JobHostnameReDomain>
